The registration form reports only one problem per tap. Someone with a short password, a confirmation that does not match and no code has to tap register three times to find out about all three, and each message is a brief toast that does not point to the field it is about. I want a refused tap to mark every faulty field with its own message and move focus to the first one. Marks should follow the text as it is corrected, and a filled-in password or confirmation should be checked as soon as the user leaves it. The wording, the order and the toast for the first problem stay as they are.

The register button's handler reads four values, phone, password, repassword and code, and then walks a chain of conditions. Each condition shows a toast and returns. That early return is the cause of the problem: the handler knows all four values at the moment of the tap, but it stops at the first one it dislikes, so whatever is wrong further down stays unknown until the next tap. The toast disappears after a moment and carries no link to the field it is about.

Take a filled phone number, "abc12" as password, "abc1" as confirmation and an empty code. Today the first tap says "登录密码至少6~20位", because the length is 5. With the password changed to "abc123", the second tap says "两次密码输入不一致，请重新输入". With the confirmation corrected, the third tap says "请输入验证码". That is three refused taps for three problems that were all there from the start.

With the new handler the same first tap checks all four fields. The phone passes; the password, the confirmation and the code each get their own message; focus goes to the password, and the toast shows the length message. The user sees everything that needs work at once.

To get there I separate finding a problem from announcing it. One method, findProblem, returns the message for a given field or null. Another, checkField, puts that result on the field through the platform's setError, which clears the mark when given null. A third, checkFields, runs over the fields it is given, remembers the first failure, focuses it and shows the toast. The get-code case calls it with etPhone alone, so an empty number is treated the same way from either button, and that button never complains about passwords.

I considered joining all the messages into one long toast. It would fit into the existing chain with little work, but it still vanishes and still leaves the user to match texts to fields. Dedicated error labels under each field would look nicer, but they need the layout to change. TextView already has an error facility with an icon and a popup, and all four fields are used as TextViews, icv1 included, so nothing outside this class has to move.

I keep the toast for the first problem on purpose. The error popup appears only on a field that holds focus, and icv1 is declared as a plain TextView, so I would rather not depend on it taking focus. The toast keeps today's message reliable in every case. The order of the arguments, phone, password, confirmation, code, matches the order of the present conditions, and within each field emptiness is tested before length or equality. The first message announced is therefore the same one as today for any combination of values.

The rules themselves do not change. Length is refused below 6 and above 20, so 6 and 20 characters still pass. The confirmation is refused when empty, then when it differs from the password. The one new consequence is that a confirmation can be called different while the password is itself too short. With "abc12" and "abc1" that is simply true, and knowing it early saves a round. With "abc12" in both fields only the password is marked.

A mark that stays after the text is right would be worse than no mark, so each field gets a text watcher. It acts only on fields that already carry an error; typing into a fresh form does not make it complain about a password that is still being written. While a marked password grows from "abc12" to "abc123", the sixth character clears it. A marked empty confirmation changes from "请确认登录密码" to the mismatch message with the first character, and clears once it equals the password.

The confirmation depends on two fields, which is why a change to etPassword1 also checks a marked etPassword2. Without that, a user who typed the confirmation correctly and the password wrongly would fix the password and still see the confirmation marked as different. The other direction needs nothing, because the password's own rule does not look at the confirmation.

Waiting for a tap on register is late for the length rule, since the code and the agreement come in between. So I also check the two password fields when they lose focus, but only if they contain something. Someone passing through an empty field has not made a mistake yet. Phone and code have no rule beyond being non-empty, so a check on leaving would have nothing to say about them. One gap remains on purpose: if the password is changed after a matching, unmarked confirmation, the mismatch appears on the next tap or when the confirmation is next left, not at once.

The watcher, the focus listener and the tap handler all need current values, so reading the four fields moves into one method. The phone, password, repassword and code members now change while the user types as well as on a tap. That is safe for the handler, because checkFields reads them immediately before initData or registerApp is called on the same thread. The comments on those two methods and on the members have to say who does the reading now.

The watchers are registered in onCreate, so they are probably in place before the framework puts saved text back into the fields. That restoring may trigger them, but they touch only marked fields, so a returning user should not be met by new complaints. Setting an error does not alter the text, so a watcher cannot trigger itself. Switching a password between plain and masked may also count as a text change; at worst it repeats a check with the same result.

The agreement toggle is an image, not a text field, and its check still follows the field checks as a toast. The one visual point that has to be tried on a device is the error icon at the end of the two password fields, where the eye checkboxes probably sit close by. If they collide, that is a matter of padding in the layout, not of this logic.

A test should pin down that one tap with an empty form marks all four fields and announces "请输入手机号"; that passwords of 5 and 21 characters are marked while 6 and 20 are not; that correcting etPassword1 clears a mismatch on etPassword2; that leaving an empty password field marks nothing while leaving "abc12" does; and that the get-code button with an empty number marks only the phone. Opening the screen needs no new extras, so the login screen's plain Intent works as before, and onViewClicked keeps its signature for the generated view binding.

@@ -2,7 +2,9 @@
  * Registration screen with two server calls that share one in-flight flag, isClick. "Get code"
  * posts the phone number with event "register" to MyUrl.sendSms and, if the reply matches
  * Contans.LOGIN_CODE1, starts a TimeCount on btnGetcode. "Register" checks every field and the
- * agreement toggle, then posts to MyUrl.register. On a match it stores the token and user id,
+ * agreement toggle, then posts to MyUrl.register. Each field that fails is marked with its own
+ * message, the first one takes focus and is also announced in a toast, and a mark is checked
+ * again while the user edits. On a match it stores the token and user id,
  * opens MainActivity and asks ActivityUtils to finish all activities. While either request is
  * pending, the other button does nothing.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +82,10 @@
      * Starts false, so the user must tap btnSelect once before registration is allowed.
      */
     private boolean ischeck = false;
+    /**
+     * The four checked values as last read by readFields, which runs on taps, on edits and when a
+     * password field is left.
+     */
     private String phone;
     private String password;
     private String repassword;
@@ -120,11 +128,21 @@
                 btnSelect.setImageResource(R.mipmap.weixuanzhonga);
             }
         });
+        // A marked field is checked again on every edit. The confirmation depends on both
+        // passwords, so editing the first one also checks a marked confirmation.
+        recheckOnEdit(etPhone);
+        recheckOnEdit(etPassword1, etPassword2);
+        recheckOnEdit(etPassword2);
+        recheckOnEdit(icv1);
         // The three links open the same XieYiActivity and differ only in the "type" extra: "1",
         // "2" and "5".
         tvFuwuxieyi.setOnClickListener(v -> startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "1")));
         tvYinsixieyi.setOnClickListener(v -> startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "2")));
         tvPingtaiZhengce.setOnClickListener(v-> startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "5")));
+        // Only the passwords have rules beyond being filled in, so only they are checked before
+        // the user taps a button.
+        checkOnLeave(etPassword1);
+        checkOnLeave(etPassword2);
         // Checked shows the first password as plain text and unchecked masks it. The cursor is
         // then set to the text length because replacing the transformation method would otherwise
         // move it.
@@ -157,6 +175,50 @@
                 // 保持光标不变
                 etPassword2.setSelection(etPassword2.getText().toString().length());
 
+            }
+        });
+    }
+
+    /**
+     * Checks field and its dependents again whenever field is edited. Fields without a mark are
+     * left alone, so nobody is corrected while typing a value for the first time.
+     */
+    private void recheckOnEdit(TextView field, TextView... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readFields();
+                recheckIfMarked(field);
+                for (TextView dependent : dependents) {
+                    recheckIfMarked(dependent);
+                }
+            }
+        });
+    }
+
+    private void recheckIfMarked(TextView field) {
+        if (field.getError() != null) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Checks field when it loses focus. An empty field is skipped, because passing through it is
+     * not a mistake yet.
+     */
+    private void checkOnLeave(TextView field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                readFields();
+                checkField(field);
             }
         });
     }
@@ -169,46 +231,15 @@
             case R.id.btn_getcode:
                 // Only emptiness is checked here; the number's format is left to the server's
                 // reply.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                if (!checkFields(etPhone)) {
                     return;
                 }
                 initData();
                 break;
             case R.id.btn_login:
-                // All four fields are read before any check, so the values sent are the ones shown
-                // at the moment of the tap.
-                phone = etPhone.getText().toString();
-                password = etPassword1.getText().toString();
-                repassword = etPassword2.getText().toString();
-                code = icv1.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请设置登录密码");
-                    return;
-                }
-                // Length is checked after emptiness. Example: 5 characters is rejected, 6 and 20
-                // are accepted, and 21 is rejected.
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.showToast("登录密码至少6~20位");
-                    return;
-                }
-                if (TextUtils.isEmpty(repassword)) {
-                    ToastUtils.showToast("请确认登录密码");
-                    return;
-                }
-                // Equality is checked after the length rule, so a matching confirmation needs no
-                // length check of its own.
-                if (!repassword.equals(password)) {
-                    ToastUtils.showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
+                // All four fields are checked on each tap, so every problem is marked at once. The
+                // order given here decides which one is announced and focused.
+                if (!checkFields(etPhone, etPassword1, etPassword2, icv1)) {
                     return;
                 }
                 // The agreement check comes last, so field errors are reported before the
@@ -223,7 +254,77 @@
     }
 
     /**
-     * Sends the registration SMS; it needs phone already read by onViewClicked.
+     * Reads the four checked fields together, so the values compared and sent belong to the same
+     * moment.
+     */
+    private void readFields() {
+        phone = etPhone.getText().toString();
+        password = etPassword1.getText().toString();
+        repassword = etPassword2.getText().toString();
+        code = icv1.getText().toString();
+    }
+
+    /**
+     * Checks all the given fields and marks those that fail. The first failure takes focus and is
+     * announced in a toast.
+     *
+     * @return true when every given field is fine
+     */
+    private boolean checkFields(TextView... fields) {
+        readFields();
+        TextView firstFailed = null;
+        for (TextView field : fields) {
+            if (!checkField(field) && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.requestFocus();
+        // The mark's popup needs focus to appear, so the toast makes sure the message is seen.
+        ToastUtils.showToast(findProblem(firstFailed));
+        return false;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when there is none.
+     */
+    private boolean checkField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the field's value as last read by readFields, or null if it is fine.
+     */
+    private String findProblem(TextView field) {
+        if (field == etPhone) {
+            return TextUtils.isEmpty(phone) ? "请输入手机号" : null;
+        }
+        if (field == etPassword1) {
+            if (TextUtils.isEmpty(password)) {
+                return "请设置登录密码";
+            }
+            // Example: 5 characters is rejected, 6 and 20 are accepted, and 21 is rejected.
+            if (password.length() < 6 || password.length() > 20) {
+                return "登录密码至少6~20位";
+            }
+            return null;
+        }
+        if (field == etPassword2) {
+            if (TextUtils.isEmpty(repassword)) {
+                return "请确认登录密码";
+            }
+            // The length rule is reported on the first password only.
+            return repassword.equals(password) ? null : "两次密码输入不一致，请重新输入";
+        }
+        return TextUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Sends the registration SMS; it needs phone already read by checkFields.
      */
     private void initData() {
         // Repeated taps while a request is pending, or while registration is in flight, return
@@ -264,7 +365,7 @@
     }
 
     /**
-     * Posts the fields checked by onViewClicked. The invite code is read here and sent as typed,
+     * Posts the values read by checkFields. The invite code is read here and sent as typed,
      * even when empty.
      */
     private void registerApp() {
